The settings click listener picks its action from a bare integer, and any id it does not recognise is quietly treated as the theme row. The theme row itself only works because its id falls into that catch-all. A wrong or stale id therefore clears the theme badge and opens theme settings instead of failing. Each action should have a readable name that the switch uses. The theme row should be matched on purpose. An id outside the known range should be refused when the listener is built, with a clear error, rather than misbehaving on the first click.

Today the listener stores `actionId` and `onClick` switches on it with literal labels from 0 to 17. The first arm is `default:`. A comment above it says that any id not matched below, including ids above 17 or below 0, acts as the theme row. That arm sets `showThemeBadge` to false, hides the badge on `prefTheme`, opens `SettingsAction.THEME_SETTINGS` and logs `action_click_my_theme_setting`.

The settings fragment builds one listener per row. For the summary row it passes 18. No case is labelled 18, so that row reaches theme settings only through the fallback. The real theme action and "anything we failed to recognise" share one path, and nothing tells them apart.

The cost is easy to see. If a row passed 19, or a negative number, or an id left over from a row that was later removed, the listener would still be built. Every click would clear the stored theme badge flag, hide a badge on a different row and open theme settings. The badge flag would stay cleared after that. Nothing would point at the mistake, because the result looks like a working row.

The bare numbers make this worse. Reading `case 9:` tells me nothing until I read the body, and the fragment passes the same numbers with no shared name. Giving every id a public named constant lets the switch say what each arm is. Later the fragment can use the same names instead of repeating numbers. Because the constants are `public static final int` fields with literal values, they are compile-time constants and can be used as case labels. Every call that passes a literal integer today still compiles and gets the same arm.

I name the constants after what the arm does, not after the binding fields, since the binding names do not match their behaviour in any readable way. The names are ACTION_BUBBLE for 0 through ACTION_CLICK_SUBJECT for 17, and ACTION_THEME for 18. The values follow the existing case numbers exactly, so no row changes what it does.

For the theme row, the `default:` label becomes an explicit `case ACTION_THEME:`. Its body stays the same: same preference, same badge, same action, same event name. With `default` gone, an unmatched id would now do nothing in the switch. To stop an unmatched id from getting that far, the constructor checks the id.

I considered two other places for the check. I could keep `default:` and have it throw or ignore the click. But that moves the failure to the first tap, possibly long after the screen was built, and a click handler is a poor place to crash. The constructor runs while the fragment wires up its rows, so a bad id fails at the point where it was written. The other option is a single `case ACTION_THEME: default:` pair. That keeps the silent fallback, which is the thing I want to remove.

The check is a static `isKnownAction` that returns true when the id is at least ACTION_BUBBLE and at most ACTION_THEME. The range is contiguous from 0 to 18, so two comparisons are enough and no lookup table is needed. Making it public and static lets other code ask before building a listener, but nothing has to call it. The constructor throws `IllegalArgumentException` with the message "Unknown settings action id: " followed by the id. The check runs before the fields are assigned, so a refused listener is never half-built.

Two examples make the difference concrete. With id 18, the current code has no matching label and runs `default:`. It clears `showThemeBadge`, hides the `prefTheme` badge, opens THEME_SETTINGS and logs `action_click_my_theme_setting`. Under the new code, 18 passes the range check and matches `case ACTION_THEME:`, which runs the same four steps in the same order. The summary row behaves exactly as before.

With id 19, the current constructor accepts it and each click runs the theme arm, clearing the flag and opening theme settings. Under the new code, `isKnownAction(19)` is false because 19 is greater than ACTION_THEME. The constructor throws `IllegalArgumentException` with the message "Unknown settings action id: 19", and no listener exists. An id of -1 fails the other bound the same way. This is a deliberate change in behaviour, and the task names it. It only affects ids that no row passes today.

Every other arm keeps its body. Only the labels change, so every badge flag, binding row, `SettingsAction`, analytics event string, the share intent and the MainActivity state arm stay as they are. The pairing of arm 1 with the background event name also stays untouched. Analytics names feed reporting that probably depends on them, and this work is about routing, not reporting. The header comment, which says four ids clear a badge flag, is still true: the bubble, background, font and theme arms. The old comment above `default:` becomes false once the fallback is gone, so I rewrite it. The new comment describes the theme row and notes that the constructor keeps other ids out.

Because the constructor now throws, I checked which ids the program actually passes. The settings fragment passes 16, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 0, 1, 2, 3, 4, 5 and 6, with 17 not among them. Every one is inside 0 to 18, so the fragment builds exactly as before. Id 17 stays a valid constant and arm, since the click subject arm is part of this class's job even if no row uses it now. The field `actionId` stays public and final with the same value, so anything that reads it sees no difference.

A test should check three things. First, each id from 0 to 18 builds a listener, and `isKnownAction` is true at both ends, 0 and 18. Second, 19 and -1 make the constructor throw `IllegalArgumentException` with the id in the message, and `isKnownAction` is false for both. Third, with a mocked fragment, a click on a listener built with 18 clears the theme badge flag, hides `prefTheme` and opens THEME_SETTINGS, just as the fallback did before. A click with 4 still clears the font flag and hides `prefBackup`, which shows the relabelled arms still route where they did.

@@ -29,8 +29,48 @@
   public final int actionId;
   public final SettingsFragment fragment;
   
+  // Ids a row passes to pick its action. The values are fixed: rows pass them as plain numbers.
+  // Rows whose arm first clears a stored badge flag and hides a badge.
+  public static final int ACTION_BUBBLE = 0;
+  public static final int ACTION_BACKGROUND = 2;
+  public static final int ACTION_FONT = 4;
+  public static final int ACTION_THEME = 18;
+  // Rows that open a SettingsAction screen, most of them logging a named event.
+  public static final int ACTION_LANGUAGE = 1;
+  public static final int ACTION_GENERAL = 3;
+  public static final int ACTION_NOTIFICATIONS = 5;
+  public static final int ACTION_SWIPE_ACTIONS = 6;
+  public static final int ACTION_ARCHIVE = 9;
+  public static final int ACTION_BLOCK = 10;
+  public static final int ACTION_SCHEDULED = 11;
+  public static final int ACTION_PRIVATE_MESSAGE = 15;
+  // Rows that act outside the SettingsAction screens.
+  public static final int ACTION_ABOUT = 7;
+  public static final int ACTION_CONVERSATION_LIST = 8;
+  public static final int ACTION_RATE = 12;
+  public static final int ACTION_SHARE = 13;
+  public static final int ACTION_FEEDBACK = 14;
+  public static final int ACTION_PRIVACY_OPTIONS = 16;
+  public static final int ACTION_CLICK_SUBJECT = 17;
+  
+  /**
+   * Returns whether actionId names one of the actions this listener routes. The ids run without
+   * gaps from ACTION_BUBBLE to ACTION_THEME.
+   */
+  public static boolean isKnownAction(int actionId)
+  {
+    return actionId >= ACTION_BUBBLE && actionId <= ACTION_THEME;
+  }
+  
+  /**
+   * Builds a listener for one row. An id outside the known actions is refused here, so it fails
+   * when the row is wired up instead of silently acting as another row on click.
+   */
   public SettingsClickListener(SettingsFragment fragment, int actionId)
   {
+    if (!isKnownAction(actionId)) {
+      throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+    }
     this.actionId = actionId;
     this.fragment = fragment;
   }
@@ -41,9 +81,9 @@
     SettingsFragment fragment = this.fragment;
     switch (this.actionId)
     {
-    // Any id not matched below, including any above 17 or below 0, acts as the theme row: it
-    // clears the theme badge flag, hides the badge on prefTheme, then opens theme settings.
-    default: 
+    // The theme row clears the theme badge flag, hides the badge on prefTheme, then opens theme
+    // settings. Every id reaching this switch has an arm, since the constructor refuses others.
+    case ACTION_THEME: 
     {
       AnalyticsTracker prefs = fragment.getPrefs();
       prefs.showThemeBadge.set(Boolean.FALSE);
@@ -53,12 +93,12 @@
       CommonHelpers.logAnalyticsEvent(fragment.getApplicationContext(), "action_click_my_theme_setting");
       break;
     }
-    case 17: 
+    case ACTION_CLICK_SUBJECT: 
       // Only emits Unit on the fragment's click subject; the result depends entirely on its
       // subscribers.
       fragment.clickSubject.onNext(kotlin.Unit.INSTANCE);
       break;
-    case 16: 
+    case ACTION_PRIVACY_OPTIONS: 
       // Shows the consent privacy options form
       if (fragment.getActivity() != null)
       {
@@ -68,14 +108,14 @@
         com.google.android.ump.UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
       }
       break;
-    case 15: 
+    case ACTION_PRIVATE_MESSAGE: 
       fragment.openAction(SettingsAction.PRIVATE_MESSAGE);
       CommonHelpers.logAnalyticsEvent(fragment.getApplicationContext(), "action_click_private_messages_setting");
       break;
-    case 14: 
+    case ACTION_FEEDBACK: 
       fragment.getNavigator().sendFeedback();
       break;
-    case 13: 
+    case ACTION_SHARE: 
     {
       ComposeNavigator navigator = fragment.getNavigator();
       try
@@ -92,19 +132,19 @@
       }
       break;
     }
-    case 12: 
+    case ACTION_RATE: 
       fragment.getNavigator().rateApp();
       break;
-    case 11: 
+    case ACTION_SCHEDULED: 
       fragment.openAction(SettingsAction.SCHEDULED_SETTINGS);
       break;
-    case 10: 
+    case ACTION_BLOCK: 
       fragment.openAction(SettingsAction.BLOCK_SETTINGS);
       break;
-    case 9: 
+    case ACTION_ARCHIVE: 
       fragment.openAction(SettingsAction.ARCHIVE_SETTINGS);
       break;
-    case 8: 
+    case ACTION_CONVERSATION_LIST: 
     {
       Activity activity = fragment.getActivity();
       MainActivity mainActivity;
@@ -121,19 +161,19 @@
       }
       break;
     }
-    case 7: 
+    case ACTION_ABOUT: 
       // Starts the about screen as its own activity instead of going through openAction.
       fragment.startActivity(new Intent(fragment.getApplicationContext(), AboutActivitySea.class));
       break;
-    case 6: 
+    case ACTION_SWIPE_ACTIONS: 
       fragment.openAction(SettingsAction.SWIPE_ACTIONS_SETTINGS);
       CommonHelpers.logAnalyticsEvent(fragment.getApplicationContext(), "action_click_swipe_action_setting");
       break;
-    case 5: 
+    case ACTION_NOTIFICATIONS: 
       fragment.openAction(SettingsAction.NOTIFICATIONS_SETTINGS);
       CommonHelpers.logAnalyticsEvent(fragment.getApplicationContext(), "action_click_notifications_setting");
       break;
-    case 4: 
+    case ACTION_FONT: 
     {
       // Clears the font badge flag and hides the badge shown on prefBackup before opening font
       // settings.
@@ -145,11 +185,11 @@
       CommonHelpers.logAnalyticsEvent(fragment.getApplicationContext(), "action_click_font_setting");
       break;
     }
-    case 3: 
+    case ACTION_GENERAL: 
       fragment.openAction(SettingsAction.GENERAL_SETTINGS);
       CommonHelpers.logAnalyticsEvent(fragment.getApplicationContext(), "action_click_advanced_setting");
       break;
-    case 2: 
+    case ACTION_BACKGROUND: 
     {
       // Clears the background badge flag and hides the badge shown on prefNotify before opening
       // background settings.
@@ -161,11 +201,11 @@
       CommonHelpers.logAnalyticsEvent(fragment.getApplicationContext(), "action_click_background_setting");
       break;
     }
-    case 1: 
+    case ACTION_LANGUAGE: 
       fragment.openAction(SettingsAction.LANGUAGE_SETTINGS);
       CommonHelpers.logAnalyticsEvent(fragment.getApplicationContext(), "action_click_background_setting");
       break;
-    case 0: 
+    case ACTION_BUBBLE: 
     {
       // Clears the bubble badge flag and hides the badge shown on prefVibrate before opening
       // bubble settings.
